Pasted or inserted shapes are sometimes placed exactly on top of an existing shape, or pushed past the right edge of the slide. The step that moves a new shape away from identical bounds does not recheck the first shape on the slide after a move. It only keeps the cascade inside the paper vertically. It also throws a ClassCastException when any other shape on the slide has bounds that are not rectangular. After the fix, the new bounds should never exactly match an existing rectangular shape unless the paper edge stops the cascade. The cascade should stay within both the bottom and the right edge. Slides with non-rectangular shapes should be handled without failing.

`resolveBoundsOverlap` works on a clone of the new bounds and walks the cluster's shape list. It skips the shape with `currentId` and casts every other shape's bounds to `RectangularBounds`. Whenever the clone equals one of those bounds, it moves the clone 360 units right and down and tries to restart the scan by setting `index = 0`. It only shortens the step when the matched box would pass the bottom of the paper. In that case it moves by the remaining vertical gap and stops.

The restart is off by one. The `for` loop increments `index` right after the body, so assigning 0 makes the next check start at index 1. The shape at index 0 is only compared during the first pass. Here is an example. The new bounds are (1000,1000) with some size. The shape at index 1 has the same bounds, and the shape at index 0 sits at (1360,1360) with the same size. The first pass finds no match at index 0, matches index 1, and moves to (1360,1360). The scan then resumes at index 1 and never looks at index 0 again, so the result lands exactly on top of the first shape. The fix is to set the index to -1, so the increment brings it back to 0. I keep a comment explaining why, since -1 looks odd otherwise.

The cast is the second weakness. Every shape's bounds are cast to `RectangularBounds`, but `ShapeBounds` is an open type. The class already handles bounds that are not `RectConvertible` elsewhere, for example the "Relative" case in the bounds helpers. One such shape on the slide makes the whole insert throw. A box that is not rectangular can never be equal to the rectangular clone, so skipping those shapes is correct and loses nothing. I read the bounds once, test with `instanceof`, and `continue` when the test fails. Subclasses of `RectangularBounds` still pass the test and are compared as before.

The third weakness is the missing horizontal limit. The step is diagonal, so it moves x exactly as much as y, but only the bottom edge is tested. Here is an example with a paper width of 9600. A matched shape at x 9000 with width 500 has its right edge at 9500. The present code moves it to x 9360, so its right edge ends at 9860, off the page, as long as the vertical test passes. I compute both remaining gaps, to the bottom and to the right edge. If the 360 step exceeds either gap, the step becomes the smaller of the two and the search stops, as the vertical case already does. In the example, the horizontal gap is 100, so the shape moves to x 9100, its right edge lands on 9600, and the loop ends.

I considered clamping each axis separately. That would break the diagonal cascade and change where shapes land in the vertical-only case. Taking the smaller gap keeps purely vertical overflow exactly as it is today. For instance, with paper height 5000, y 4000 and height 800, the vertical gap is 200. The horizontal gap stays at 360 or more, so the step is still 200. The rewritten condition `offsetX > gapY` is the original inequality with terms rearranged. The paper bounds start at the origin, so both gaps are plain differences.

For edge cases: a matched box that already overflows gives a negative gap. As today, the clone then moves up and left by that amount and the search stops. Termination holds with the new restart. Every unclamped move strictly increases x and y. The shapes are finite and fixed, and a clamped move always breaks. So the scan cannot cycle even though it now starts from index 0 after each move.

The Javadoc currently states that every checked shape's bounds are cast and says nothing about paper limits. It has to describe the skipping, the full rescan and the two edges. The overflow comment must mention the right edge too. Callers that insert text boxes and videos keep the same signature and still get `newBounds` back, updated in place.

A test should place an identical shape at index 1 and a shape one step further at index 0, and expect the result two steps away. It should also check a shape near the right edge to confirm the right edge is clamped. A slide containing a shape with non-rectangular bounds should resolve without an exception. Finally, the existing bottom example should still produce a step of 200.

@@ -506,8 +506,10 @@
 
     /**
      * Moves a copy of newBounds diagonally while it equals the bounds of another shape in the
-     * cluster; the shape with currentId is skipped. The result is written back into newBounds,
-     * which is also returned. Every checked shape's bounds are cast to RectangularBounds.
+     * cluster; the shape with currentId is skipped, and so are shapes whose bounds are not
+     * RectangularBounds. After every move all shapes are checked again, starting with the first
+     * one. A step is shortened so that the matched box does not pass the bottom or the right edge
+     * of the paper. The result is written back into newBounds, which is also returned.
      */
     final public static ShapeBounds resolveBoundsOverlap(long currentId, Cluster cluster,
             Dimension paperSize, ShapeBounds newBounds) {
@@ -522,27 +524,33 @@
 
                 if (checkShape.getShapeID() == currentId) continue;
 
-                RectangularBounds bounds = (RectangularBounds) checkShape.getBounds();
+                ShapeBounds checkBounds = checkShape.getBounds();
+                // Bounds that are not rectangular can never equal the new rectangular bounds.
+                if (!(checkBounds instanceof RectangularBounds)) continue;
+                RectangularBounds bounds = (RectangularBounds) checkBounds;
                 if (newRectBounds.equals(bounds)) {
                     // Each match moves the copy 360 units right and down.
                     int offsetX = 45 * 8;
 
-                    // When a full step would push the matched shape's bottom past the paper, the
-                    // step shrinks to the remaining gap and the search stops. Example: paper
-                    // height 5000, y 4000, height 800: 5160 > 5000, so the step becomes 200.
-                    if ((bounds.getY() + offsetX + bounds.getHeight()) > (paperSizeBounds.getY() + paperSizeBounds
-                            .getHeight())) {
-                        offsetX = (int)
-                                ((paperSizeBounds.getY() + paperSizeBounds.getHeight())
-                                        - (bounds.getY() + bounds.getHeight()));
+                    // When a full step would push the matched shape's bottom or right edge past
+                    // the paper, the step shrinks to the smaller remaining gap and the search
+                    // stops. Example: paper height 5000, y 4000, height 800: 5160 > 5000, so the
+                    // step becomes 200.
+                    int gapY = (int) ((paperSizeBounds.getY() + paperSizeBounds.getHeight())
+                            - (bounds.getY() + bounds.getHeight()));
+                    int gapX = (int) ((paperSizeBounds.getX() + paperSizeBounds.getWidth())
+                            - (bounds.getX() + bounds.getWidth()));
+                    if (offsetX > gapY || offsetX > gapX) {
+                        offsetX = Math.min(gapY, gapX);
                         newRectBounds.setX((int) newRectBounds.getX() + offsetX);
                         newRectBounds.setY((int) newRectBounds.getY() + offsetX);
                         break;
                     }
                     newRectBounds.setX((int) newRectBounds.getX() + offsetX);
                     newRectBounds.setY((int) newRectBounds.getY() + offsetX);
-                    // restart the check with the moved bounds
-                    index = 0;
+                    // restart the check with the moved bounds; the loop increment brings index
+                    // back to 0, so the first shape is checked again as well
+                    index = -1;
                 }
             }
             ((RectangularBounds) newBounds).setRect(newRectBounds.getRect());
